The count of filled criteria is too generous. An age or height range whose minimum is above its maximum still counts as filled, although nobody can fall inside it. So does free text holding nothing but spaces or line breaks. Such groups should count as unfilled, so that the number reflects criteria that really say something. One-sided ranges, equal bounds and real text must count as before.

getCount asks only whether something is present. For age and height it adds one as soon as either bound is non-null, and it never compares the two. For the free text it relies on TextUtils.isEmpty, which rejects null and the empty string but accepts a single space. The count therefore treats a contradictory range and a blank remark like real criteria. The filter form sets the upper age and height from their own inputs, so crossed bounds are probably reachable, though whether the form already blocks them still has to be checked.

Take gender=1, minAge=35, maxAge=25 and more holding two spaces, with the rest null and errno 0. The present conditions give 3: one for gender, one for the age pair and one for the text. Only gender says anything, so the result should be 1. With gender=1, minAge=20, maxAge=null and an empty more, the answer is 2 today and has to stay 2, because an open-ended range is a perfectly good criterion.

I could swap the bounds or clear the bad values, but a method that counts should not alter the record, and guessing which bound was mistyped is not its business. Judging the pair inside getCount leaves the fields as they were entered. Age and height need the same rule, so one small private helper serves both: with a bound missing it asks whether the other is set, and with both present it requires min<=max. Equal bounds pass, since asking for exactly one age is legitimate. I read null as the only marker for an absent bound, as the present conditions do. If some screen stores 0 for "no upper limit", that pair would stop counting, so this is worth checking.

For the text, trim() looks like the obvious tool, but it only strips characters up to the ordinary space. A full-width space, U+3000, which East Asian keyboards produce easily, would survive it and still count. Walking the characters with Character.isWhitespace covers that one along with tabs and line breaks, and stops at the first character that is not whitespace. A non-breaking space is not whitespace by that method and still counts, which I accept. TextUtils.isEmpty stays as the guard for null and the empty string.

The comment on getCount has to state both exclusions, and the remark above the age check must no longer promise a count whenever both bounds are set. Callers will notice only a lower number for records with such groups; the isEmpty rule and the other five groups keep their conditions. A test should pin down a crossed age pair, a crossed height pair, equal bounds, each one-sided range, and text that is null, empty, spaces only, U+3000 only, and a word with spaces around it.

@@ -38,18 +38,18 @@
 	
 	/**
 	 * Returns 0 when isEmpty, otherwise one per filled group. Example: gender=1, minAge=20,
-	 * maxAge=null and more="" give 2, since a pair needs only one side set and TextUtils treats ""
-	 * as unset.
+	 * maxAge=null and more="" give 2, since a pair needs only one side set and "" is unset. A pair
+	 * whose minimum is above its maximum, or text of nothing but whitespace, is not filled.
 	 */
 	public int getCount(){
 		int count = 0;
 		if(!isEmpty()){
 			if(gender!=null)
 				count++;
-			// One count for the whole age range, whether one bound or both are set.
-			if(maxAge!=null||minAge!=null)
-				count++;
-			if(maxHeight!=null||minHeight!=null)
+			// One count for the whole age range, with one bound or both, unless the bounds cross.
+			if(isRangeFilled(minAge, maxAge))
+				count++;
+			if(isRangeFilled(minHeight, maxHeight))
 				count++;
 			if(lowestEdu!=null)
 				count++;
@@ -59,10 +59,32 @@
 				count++;
 			if(minIncoming!=null)
 				count++;
-			if(!TextUtils.isEmpty(more))
+			if(hasText(more))
 				count++;
 		}
 		return count;
+	}
+	
+	/**
+	 * A missing bound leaves the range open on that side; equal bounds are a valid range.
+	 */
+	private static boolean isRangeFilled(Integer min, Integer max){
+		if(min==null||max==null)
+			return min!=null||max!=null;
+		return min<=max;
+	}
+	
+	/**
+	 * Checks each character because String.trim keeps the full-width space (U+3000).
+	 */
+	private static boolean hasText(String text){
+		if(TextUtils.isEmpty(text))
+			return false;
+		for(int i=0;i<text.length();i++){
+			if(!Character.isWhitespace(text.charAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	/**
